The trailing button in the feedback history toolbar looks the same and stays tappable whether or not a new feedback is already being created. A user who sees no reaction may tap again and send the same request twice. Let the screen tell the toolbar that a creation is in progress. During that time the trailing button should show progress instead of its icon, ignore taps and have a fitting label for screen readers, without shifting the toolbar's layout. Screens that don't supply this information must keep compiling and behave exactly as they do today.

`FeedbackHistoryToolbar` takes a single argument, `obtainEvent`, and its trailing `IconButton` calls that function with `FeedbackHistoryScreenEvent.CreateNewFeedback` on every tap. The button has no `enabled` argument, so it is always active, and its content is always the `Icons.Default.Refresh` icon. The toolbar therefore has no way to show that an earlier tap is still being handled.

That matters because creating a feedback probably involves work that outlasts the tap, although the handler for the event still has to be checked for this. If three taps arrive while the first is being processed, the present lines emit `CreateNewFeedback` three times, and nothing on the button suggests that the first tap counted. The gap is in the interface of this composable: even a screen that knows it is busy cannot pass that knowledge on.

The toolbar should not work this out for itself. The file comment says that the bar keeps no state of its own, and a remembered "tapped" flag would break that rule. Such a flag would also have no reliable moment to reset, because the toolbar only sends events and never learns how they end. So I pass the information in as a plain Boolean, `isCreatingFeedback`, and leave its lifetime to the screen. When the creation finishes or fails, the screen passes false and the button returns to normal.

How the parameter is added deserves some care. A defaulted parameter after `obtainEvent` would break any caller that passes the event handler as a trailing lambda, since the lambda would then be matched to the Boolean. A defaulted parameter before `obtainEvent` would break a caller that passes the handler positionally inside the parentheses. I therefore keep the one-argument function with its exact signature and let it delegate with `isCreatingFeedback = false`. The layout moves into a two-argument overload in which the lambda stays last. Positional, named and trailing-lambda calls to the existing form all keep compiling.

For the busy look I keep the same `IconButton` and change only its `enabled` value and its content. Replacing the whole button with a bare indicator would need a separate container of matching size, otherwise the end of the row would move whenever the flag changed. With the indicator inside the button, the button's own dimensions still decide the space it takes after the weighted `Spacer`. The default `CircularProgressIndicator` is too large to stand in for an icon, so I set it to 24dp with a 2dp stroke, and I colour it with `RenreviaTheme.colors.textPrimary` so that it follows the theme.

Accessibility needs its own step, because the label "refresh icon" belongs to the `Icon` and disappears together with it. I give the indicator the content description "creating feedback" through `semantics`. Since the indicator sits inside the button, a screen reader should present that label together with the button's disabled state. The label is a hard-coded English string, which matches how the existing icon label is written; moving these labels into string resources would be a separate task.

Take two example inputs. With `isCreatingFeedback` false, `enabled` is true, the refresh icon is drawn, and one tap emits one `CreateNewFeedback`, which is also what the present lines do. With `isCreatingFeedback` true, `enabled` is false and the indicator is drawn, so three taps emit no events, whereas today those three taps emit three. The flag is read only at the trailing button, so it has no influence on the back event.

One limit remains. The button becomes disabled only after the screen has updated its state and the toolbar has recomposed with true. Two very fast taps can both land before that happens, so the flag narrows the window for duplicates but does not replace a check in the event handler. The feature also takes effect only once the history screen calls the new overload with its real state. Until then the one-argument form keeps the button permanently enabled.

A Compose UI test should pin down both values of the flag. With false, clicking the node described as "refresh icon" should deliver exactly one `CreateNewFeedback`. With true, the node described as "creating feedback" should exist and be disabled, "refresh icon" should be absent, and a tap should deliver nothing. A third case should switch the flag from true back to false and check that the button works again. A last case should call the one-argument form and expect the same result as false.

@@ -1,7 +1,8 @@
 /*
  * Provides the top bar of the feedback history screen. Its two button taps become
  * FeedbackHistoryScreenEvent values passed to the caller-supplied obtainEvent, and the bar keeps
- * no state of its own.
+ * no state of its own: the screen tells it when a feedback is being created, and the trailing button
+ * is disabled for that time.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackhistory.compose.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +35,25 @@
 import ru.renrevia.domain.feedback.models.feedbackhistory.FeedbackHistoryScreenEvent
 
 /**
- * Fixed 56dp bar with a back button, a single-line title and a trailing refresh-icon button. Each
- * button only forwards its event to obtainEvent.
+ * Toolbar for callers that do not track feedback creation: the trailing button is always enabled.
  */
 @Composable
 fun FeedbackHistoryToolbar(obtainEvent: (FeedbackHistoryScreenEvent) -> Unit) {
+    FeedbackHistoryToolbar(isCreatingFeedback = false, obtainEvent = obtainEvent)
+}
+
+/**
+ * Fixed 56dp bar with a back button, a single-line title and a trailing refresh-icon button. Each
+ * button only forwards its event to obtainEvent.
+ *
+ * While isCreatingFeedback is true, the trailing button shows a progress indicator instead of its
+ * icon and ignores taps. The back button is not affected.
+ */
+@Composable
+fun FeedbackHistoryToolbar(
+    isCreatingFeedback: Boolean,
+    obtainEvent: (FeedbackHistoryScreenEvent) -> Unit
+) {
 
     // background sits before height and fillMaxWidth in the chain, but it draws at the size the
     // later modifiers settle on, so the whole 56dp by full-width bar is painted.
@@ -68,11 +87,27 @@
         // the row.
         Spacer(modifier = Modifier.weight(1f))
         // The trailing button emits CreateNewFeedback, and the screen's handler for that event
-        // decides what the tap does.
-        IconButton(onClick = {
-            obtainEvent.invoke(FeedbackHistoryScreenEvent.CreateNewFeedback)
-        }) {
-            Icon(Icons.Default.Refresh, contentDescription = "refresh icon")
+        // decides what the tap does. It is disabled while a feedback is being created, so repeated
+        // taps emit nothing.
+        IconButton(
+            onClick = {
+                obtainEvent.invoke(FeedbackHistoryScreenEvent.CreateNewFeedback)
+            },
+            enabled = !isCreatingFeedback
+        ) {
+            if (isCreatingFeedback) {
+                // The indicator sits inside the same button, so the row does not shift when it
+                // replaces the icon.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "creating feedback" },
+                    color = RenreviaTheme.colors.textPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.Refresh, contentDescription = "refresh icon")
+            }
         }
     }
 }
